The mine screen states the same facts in several places. Teenager mode is first set from the stored flag and then corrected when no password is stored. The picture for the switch is picked separately at start-up and after the mode is turned on, and the flag's key is spelled out each time it is used. The watched-dramas strip is reached in several ways, and new lists go through a cast that relies on earlier setup. Please make each of these facts live in one place, so later changes cannot drift apart. Behaviour, stored keys and texts stay as they are.

The teenager mode start-up code works in two steps. It assigns teenagerMode from the stored "TEENAGER_MODE" boolean, then looks at "TEENAGER_PWD" and sets the field back to false if that string is null or empty. The comment above states the real rule in one sentence, that both must hold, but the code spreads it over an assignment and a later correction. For a moment the field holds a value that the screen does not consider valid. Nothing reads it in between, so this is not a bug, just a rule that is harder to read than it should be.

The switch picture has a similar problem. At start-up an inline conditional chooses between switch_open and switch_close from teenagerMode. In enableTeenagerMode the open drawable is set directly, right after the field becomes true. The mapping from mode to picture therefore exists twice, once in full and once as a special case. Anyone who changes the drawables, or adds something like a content description that follows the mode, has to remember both spots.

The history strip is the third case. A local rvViewHistory is taken from the binding and used for the layout manager, then the decoration goes through mViewBinding.rvViewHistory again, then the local is back for the adapter. The observer fetches the adapter from the view and casts it to CommonAdapter<DJXDrama>. That cast exists only because the adapter was never given a name when it was created. It probably also draws an unchecked-cast warning, since the type argument cannot be verified at run time.

For the mode I fold both conditions into a single boolean expression: the stored flag, and a password that is not null or empty. Take a flag of true with an empty password: today the field goes to true and then to false, and the closed drawable is shown; with the single expression it is false at once, and the closed drawable is shown. With a flag of true and a password of "1234", both versions end at true with the open drawable. With a flag of false, both end at false whatever the password is.

One small difference follows from short-circuiting: when the flag is false, the password is no longer read. That read only feeds the check, so the resulting mode is the same. The stored flag is still left alone when the password is missing, which the present comment points out, and I keep that remark because it is easy to assume the opposite. I do not want to start clearing the flag here, since that would change saved data.

For the picture I add a small private function that sets the switch from teenagerMode, and call it from both places. I considered giving teenagerMode a custom setter that updates the view, which would make drift impossible. But the field is public, and the teenager password dialog code holds this fragment, so it may well assign the field itself. A setter touching mViewBinding would then have an effect at moments I have not checked. An explicit call keeps plain assignment as harmless as it is now.

In enableTeenagerMode the order has to stay: save the flag, set the field, then draw the switch, then show the toast. The new function reads the field, so it must run after the assignment, and with the field at true it picks switch_open, exactly what the direct call sets today. The password confirm listener calls this method with no arguments, so its name and signature stay as they are.

For the strip I create the adapter first, in a local value, then configure the RecyclerView in one apply block, and let the observer submit to that local. I thought about making the adapter a property of the fragment, but that would let it outlive the view it was attached to, while a local is created afresh on each onActivityCreated run, as happens now. The layout manager, decoration and adapter are still attached in that same order, and the item layout, variable id and click listener are unchanged.

The preference keys become private constants beside DEFAULT_VALUE. The mode key is used for both reading and writing, so a typo in one would quietly separate them. The password key is used once here, but it belongs with its partner. The values must remain character for character the same, because they name data already saved on devices, and the dialog code probably uses the same strings. I keep the constants private rather than turning this into a shared definition across files.

A test should pin the four combinations of flag and password, with null and empty both counting as no password, and check the field and the drawable for each. It should also check that a missing password leaves the stored flag true, and that enableTeenagerMode stores true and shows the open switch. For the strip, posting two lists in turn should leave only the second displayed.

@@ -47,14 +47,10 @@
         mViewBinding.lifecycleOwner = this
 
         // The mode counts as on only when the stored flag is true and a password is stored.
-        teenagerMode = PrefsUtil.getBoolean(context, "TEENAGER_MODE", false)
-
-        if (PrefsUtil.getString(context, "TEENAGER_PWD", null).isNullOrEmpty()) {
-            // This override changes only the field and leaves the stored flag as it is.
-            teenagerMode = false
-        }
-
-        mViewBinding.switchTeenager.setImageResource(if (teenagerMode) R.drawable.switch_open else R.drawable.switch_close)
+        // A missing password changes only the field and leaves the stored flag as it is.
+        teenagerMode = PrefsUtil.getBoolean(context, KEY_TEENAGER_MODE, false) &&
+            !PrefsUtil.getString(context, KEY_TEENAGER_PWD, null).isNullOrEmpty()
+        renderTeenagerSwitch()
         // Without a password the dialog sets one and turns the mode on; with one it checks it and
         // turns the mode on or off.
         mViewBinding.switchTeenager.setOnClickListener {
@@ -62,33 +58,28 @@
             bindDialog(TeenPwdDialogConfigurer(this)).show(this)
         }
 
-        val rvViewHistory = mViewBinding.rvViewHistory
-        rvViewHistory.layoutManager = LinearLayoutManager(
-            requireContext(),
-            LinearLayoutManager.HORIZONTAL,
-            false
-        )
-        // Adds CustomItemDecoration to the strip.
-        mViewBinding.rvViewHistory.addItemDecoration(CustomItemDecoration())
-
-        rvViewHistory.apply {
-            // Uses the same item layout as the history grid, but clicks go to
-            // MineDramaItemClickListener, which holds this fragment.
-            adapter = object : CommonAdapter<DJXDrama>(
-                itemCallback = ListHelper.getSimpleItemCallback(),
-                // 数据变量id
-                variableId = BR.viewModel,
-                onItemClickListener = MineDramaItemClickListener(this@MineFragment)
-            ) {
-                override fun getLayoutId(viewType: Int): Int {
-                    return R.layout.item_view_history
-                }
+        // Uses the same item layout as the history grid, but clicks go to
+        // MineDramaItemClickListener, which holds this fragment.
+        val historyAdapter = object : CommonAdapter<DJXDrama>(
+            itemCallback = ListHelper.getSimpleItemCallback(),
+            // 数据变量id
+            variableId = BR.viewModel,
+            onItemClickListener = MineDramaItemClickListener(this@MineFragment)
+        ) {
+            override fun getLayoutId(viewType: Int): Int {
+                return R.layout.item_view_history
             }
         }
 
-        // Each posted list replaces the strip contents. The cast relies on the adapter set above.
+        mViewBinding.rvViewHistory.apply {
+            layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+            addItemDecoration(CustomItemDecoration())
+            adapter = historyAdapter
+        }
+
+        // Each posted list replaces the strip contents.
         mViewModel.historyList.observe(viewLifecycleOwner) {
-            (mViewBinding.rvViewHistory.adapter as CommonAdapter<DJXDrama>).submitList(it)
+            historyAdapter.submitList(it)
         }
 
         // Unlike the history screen, this screen does not collapse the ad slot when ads are off.
@@ -121,17 +112,26 @@
      * Saves the flag as true, keeps it in teenagerMode and shows the open switch.
      */
     fun enableTeenagerMode() {
-        PrefsUtil.put(this, "TEENAGER_MODE", true)
+        PrefsUtil.put(this, KEY_TEENAGER_MODE, true)
         teenagerMode = true
-        mViewBinding.switchTeenager.setImageResource(R.drawable.switch_open)
+        renderTeenagerSwitch()
         // Confirms to the user that teenager mode is now on.
         ToastUtil.show(this, "青少年模式开启成功")
 
     }
 
+    /**
+     * Shows the open or closed switch to match teenagerMode.
+     */
+    private fun renderTeenagerSwitch() {
+        mViewBinding.switchTeenager.setImageResource(if (teenagerMode) R.drawable.switch_open else R.drawable.switch_close)
+    }
+
     companion object {
 
         private const val DEFAULT_VALUE = 0
+        private const val KEY_TEENAGER_MODE = "TEENAGER_MODE"
+        private const val KEY_TEENAGER_PWD = "TEENAGER_PWD"
     }
 
 
